The upload request keeps its one text parameter, the upload type, in a mutable map declared below the constructor that fills it, so the class needs a comment explaining why this does not fail. The content type used for every part is spelled out separately for files and for text, and the code building the text parts looks each value up twice. Please simplify this so the request's state and the part building are easy to read and the content type is stated once. The request sent must stay exactly the same, including the empty part for a null upload type.

The request carries two pieces of state: the list of files and the upload type. The files sit in a plain field, but the upload type goes into `hashMap`, a private mutable map whose declaration comes after the constructor that writes to it. That works because Java runs instance initializers before the constructor body, and the two-line comment above the `put` exists only to reassure the reader on that point. When a comment has to defend the order of declarations, the shape of the state is the thing to fix.

The map also suggests more than is there. Its name says nothing about its contents, and its type suggests an open set of parameters, while the constructor puts in exactly one entry under the key `uploadType`. A plain `uploadType` field beside `listFile` says what the object holds. Both can be final, because the constructor assigns each once and `build` only reads them. The initializer comment then has nothing left to explain and goes away together with the map.

The second awkwardness is in the two part builders. Both call `MediaType.parse("multipart/form-data")` inside their loops, so the same literal is written in two places and parsed again for every file and every text value. Nothing ties the two together, and a change to one could easily miss the other. One private constant, `FORM_DATA`, states the type once. `MediaType` is an immutable value in OkHttp, so sharing a single instance between bodies is safe. The saved parsing is negligible; the gain is having one place to read.

I keep `toRequestBody` taking a map and returning a map. It and `filesToMultipartBodyParts` are package-private, so other code in the package, or a test, may call them, and the `of` method receives the text parts as a map anyway. `build` therefore wraps the field with `Collections.singletonMap("uploadType", uploadType)` at the point of use. I prefer that to building a `HashMap` and filling it there, since it is a single expression and makes plain that there is one parameter. The choice also matters for null: `singletonMap` accepts a null value, which keeps today's null case working.

Inside `toRequestBody`, the loop walks the key set and calls `value.get(key)` once for the null check and again for the content, and it reuses a `requestBody` variable declared outside the loop. Walking the entries gives key and value together, and a local `text` holds the result of the null rule before the body is created. The rule itself is unchanged: null becomes the empty string. In the file loop, the intermediate `part` variable is used only on the following line, so the part can go straight into `parts`.

Take a call with one file named `a.jpg` and the type `"4"`. Under the present lines the constructor leaves `hashMap` as `{uploadType=4}`, and `toRequestBody` turns it into one entry, `uploadType`, whose body is `4`. Under the new lines the field holds `"4"`, `build` wraps it into a map with that same single entry, and the result is again one `uploadType` body containing `4`. The file side gives one part named `files` with the filename `a.jpg` in both cases, and its body is created with the same content type.

Now take the same file with a null upload type. Today the map holds the key `uploadType` with a null value, the conditional picks `""`, and an empty `uploadType` part is sent. With the new lines the singleton map holds the same key with a null value, `text` becomes `""`, and the part is still present and still empty. This is the case a careless simplification would lose, either by skipping the null or by using a map factory that rejects it.

The callers pass a file list and one of the literals `"1"`, `"3"` or `"4"`, then call `build()`. The constructor keeps its signature and `build()` keeps its return type, so they compile and behave as before. The arguments in `build` are still evaluated in the same order: API, URL, file parts, text parts. The one shift in timing is that the media type is parsed when the class is initialised instead of during `build`, which makes no difference for a fixed, valid literal. The header comment mentions `hashMap` and map entries, so it has to be reworded to speak of the upload type itself.

A test should pin the part contents, not the fields. Passing `toRequestBody` a map with `uploadType` set to `"4"` should give one body that writes `4`, and passing a null value should give a body of length zero under the same key. For files, two entries should yield two parts in list order, each with its own filename. It would also be worth calling `build` with a null upload type against a mock server and checking that an empty `uploadType` part still arrives, because that covers the step from the field to the map as well.

@@ -1,13 +1,14 @@
 /*
  * Uploads a list of files in one multipart POST to basic/file/uploads and gets back a ListResponse
- * of strings. The constructor keeps the files and puts uploadType into hashMap. When build is
- * called, it turns each file into a part named files and each map entry into a form part, before
- * any subscription happens.
+ * of strings. The constructor only keeps the files and the uploadType. When build is called, it
+ * turns each file into a part named files and uploadType into a form part of its own, before any
+ * subscription happens.
  */
 package com.zenvelix.common.data.api;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,18 @@
 
 public class FileUploadApi extends BaseApiRequest<ListResponse<String>> {
 
-    private List<File> listFile;
+    /**
+     * Content type given to the body of every part, file and text alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    private final List<File> listFile;
+    private final String uploadType;
 
     public FileUploadApi(List<File> listFiles, String uploadType) {
         this.listFile = listFiles;
-        // hashMap is declared lower down, but its initializer runs before this constructor body,
-        // so the put does not hit a null map.
-        hashMap.put("uploadType", uploadType);
+        this.uploadType = uploadType;
     }
-
-    private HashMap<String, String> hashMap = new HashMap<>();
-
 
     public interface Api {
         /**
@@ -55,7 +57,10 @@
 
     @Override
     public Observable<ListResponse<String>> build() {
-        return createApi(Api.class).of(getUrl("basic/file/uploads"), filesToMultipartBodyParts(listFile), toRequestBody(hashMap));
+        return createApi(Api.class).of(
+                getUrl("basic/file/uploads"),
+                filesToMultipartBodyParts(listFile),
+                toRequestBody(Collections.singletonMap("uploadType", uploadType)));
     }
 
     /**
@@ -65,9 +70,8 @@
     List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
+            RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
         return parts;
     }
@@ -77,11 +81,10 @@
      * still yields an uploadType part, but with an empty body.
      */
     Map<String, RequestBody> toRequestBody(Map<String, String> value) {
-        RequestBody requestBody;
         Map<String, RequestBody> params = new HashMap<>();
-        for (String key : value.keySet()) {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), value.get(key) == null ? "" : value.get(key));
-            params.put(key, requestBody);
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            String text = entry.getValue() == null ? "" : entry.getValue();
+            params.put(entry.getKey(), RequestBody.create(FORM_DATA, text));
         }
         return params;
     }
